The logger sends every message, down to verbose detail, to the registered adapters, or to logcat when none is registered. There is no way to set a level below which messages are dropped. Apps should be able to choose that level at runtime, so release builds can quiet debug chatter without changing each log call.

Every public level method (`d`, `w`, `i`, `v`, `e`) and the adapter dispatch all go through `onJavaLog`. That method takes the `ADAPTERS` lock and either hands the message to each adapter or prints it with `android.util.Log.println`. It never looks at `level` except to pass it on. So a verbose line such as the connection-manager address dumps costs the same as an error, and gets the same lock.

The natural place to filter is `onJavaLog` itself, because it is the single funnel. The native side probably calls it too through `attachJavaLog`, so native messages would be filtered the same way. Filtering inside each adapter would push the same check into every implementation, and logcat output would still be unfiltered. I keep the threshold in a `volatile` static field. The check runs before `synchronized (ADAPTERS)`, so discarded messages never contend for the lock. Setting the level is a single write, so the setter does not need the lock either. I add `setMinLogLevel` and `getMinLogLevel`, taking the existing level constants. The default is `VERBOSE`, the lowest of Android's levels, so nothing changes unless an app opts in.

Messages are compared with a strict less-than. At the default `VERBOSE`, a `Logger.v` call has level equal to the threshold and passes, exactly as today. After `setMinLogLevel(INFO)`, a `Logger.d(TAG, "Load TP2")` call has `DEBUG`, which ranks below `INFO` in Android's ordering, so it returns early: no adapter sees it and logcat prints nothing. A `Logger.w` call still reaches every adapter. The three-argument `e` still builds its text before calling `onJavaLog`, so a null throwable still throws as before. `ERROR` is above any sensible threshold anyway. Passing `ASSERT` suppresses everything the public methods can emit, which is a valid way to silence logging.

The doc comment on `onJavaLog` says a message is never silently dropped, and that is now false for filtered levels, so it must say that messages below the minimum are discarded. A test should pin down three things. The default lets `VERBOSE` through. A message exactly at the threshold is delivered. A message one level below reaches neither a registered adapter nor, with no adapters, logcat.

@@ -77,6 +77,29 @@
      * Java-side log dispatch.
      */
     private static final ArrayList<LogAdapter> ADAPTERS = new ArrayList<LogAdapter>();
+
+    /**
+     * Lowest level that is dispatched. Defaults to VERBOSE so that every message passes.
+     */
+    private static volatile int minLogLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is dispatched to adapters or logcat
+     *
+     * @param logLevel one of the log level constants, e.g. <code>INFO</code>
+     */
+    public static void setMinLogLevel(int logLevel)
+    {
+        minLogLevel = logLevel;
+    }
+
+    /**
+     * @return the lowest level that is currently dispatched
+     */
+    public static int getMinLogLevel()
+    {
+        return minLogLevel;
+    }
 
     /**
      * Adds a listener for Logs
@@ -190,13 +213,18 @@
     private static native void attachJavaLog(boolean attach);
 
     /**
-     * Each message goes to every adapter, or to logcat when none is registered, so it is never
-     * silently dropped. Adapters run inside the loop while the lock is held, so onLog must not add
+     * Each message below the minimum level is discarded before the lock is taken. Every other
+     * message goes to every adapter, or to logcat when none is registered, so it is never silently
+     * dropped. Adapters run inside the loop while the lock is held, so onLog must not add
      * or remove adapters on the same thread. Doing so changes the list mid-iteration and throws
      * ConcurrentModificationException.
      */
     private static void onJavaLog(int level,String tag, String text)
     {
+        if(level < minLogLevel)
+        {
+            return;
+        }
         synchronized (ADAPTERS)
         {
             if(!ADAPTERS.isEmpty())
